Mana currently regenerates on every pass no matter what the player is doing, so someone who spends mana starts getting it back on the very next pass. That leaves no cost to casting in quick succession. Regeneration should pause for a short, fixed time after the player's mana goes down, then resume normally. Any leftover fractional regeneration should also be dropped when mana is spent. Dying must not count as spending. The tracking must not leak between players or survive a server restart, where the tick counter starts again from zero.

Today the END_SERVER_TICK handler runs a pass on every tick that is a multiple of manaRegenIntervalTicks. For each living, non-spectator player it computes a cap from SPARE_BARS and an amount from MANA_REGEN and MANA_FLOW, adds the carried fraction from REGEN_BUFFER, and calls ManaManager.setCurrent with the whole part, clamped to the cap. Nothing in that loop looks at whether the player has just used mana. A player who drains half a bar gets the usual increment on the next pass, exactly as if they had been idle. The only per-player state is the fractional buffer, and it is cleared only at the cap and on disconnect.

The spending itself happens elsewhere, probably through ManaManager, and I would rather not touch every place that consumes mana. This file already sees the player's mana on every pass, so it can infer spending by itself. If current is lower than it was at the end of the previous pass, something took mana away. I keep one map from UUID to the last mana value seen and a second map from UUID to the server tick at which regeneration may resume. When a drop is detected, I set the resume tick to the current tick plus a fixed SPEND_REGEN_DELAY_TICKS of 60 and remove the player's REGEN_BUFFER entry, so a stored fraction cannot pay out right after the pause. While the current tick is below the resume tick, the pass skips the player. Once it is reached, the entry is removed and regeneration continues as before.

The delay is a constant in this class rather than a new ManaConfig field. That class lives elsewhere and its stored format should not change for this. A constant also keeps the behaviour predictable until someone decides it needs tuning.

One subtle point is that the recorded value has to follow the file's own increases. If I only recorded mana at the start of each pass, a regeneration step followed by a small spend could leave current above the old snapshot. Say last seen is 50, the pass regenerates to 55, and the player then spends 3 to reach 52. Compared with 50, that looks like no drop at all. So after setCurrent I store the clamped value that was just written and compare the next pass against that. I compute that value once into a local, so the stored number and the number passed to setCurrent cannot differ. I assume current is an int, which the existing cap comparison and Math.min against the int cap suggest.

The pause check comes before the cap check. A player at the cap who spends mana is then paused in the same way, and the cap branch's buffer removal still handles players who are simply full. The snapshot is updated for every living, non-spectator player on every pass, including ones that are paused or at the cap. Dead players and spectators are still skipped before any of this, as they are now, so they keep their last snapshot.

Death is the main false positive. Respawning very likely resets or changes mana, and the first pass afterwards would read that as spending. AFTER_RESPAWN therefore drops both the snapshot and any resume tick for the new player before resyncing, so tracking starts fresh. Disconnect now clears all three maps instead of only the buffer. I also register ServerLifecycleEvents.SERVER_STOPPED to clear everything. On an integrated server the static maps outlive the world, and a new server starts its tick counter from zero. A resume tick left over from a long session would then block regeneration far longer than intended. The import for ServerLifecycleEvents comes from the same Fabric lifecycle package as ServerTickEvents.

Detection is only as fine as the pass interval, because the drop is noticed at the first pass after it happens. Take manaRegenAmount of 2, no upgrades or effects, an interval of 20, and a player at 50 who spends 30 to reach 20 just before tick 400. Currently, tick 400 adds 2 and gives 22, and so on every 20 ticks. With the pause, tick 400 sees 20 below the recorded 50 and sets the resume tick to 460. Ticks 420 and 440 skip the player, and tick 460 regenerates to 22. The real pause is therefore between the delay and the delay plus one interval. Resumption also happens on the first pass at or after the resume tick, not exactly at it.

Any decrease counts, whatever its cause, such as an external setter lowering current. For a regeneration pause that is acceptable and arguably correct. The drop test is strictly less-than, so an unchanged value never triggers a pause. Spending during the pause pushes the resume tick further out, because each pass that detects a new drop resets it.

A test should cover several cases. A spend suppresses regeneration for passes before the resume tick and allows it on the first pass at or after it. The buffer is empty after a spend. A regenerate-then-small-spend sequence is still detected. Respawning does not trigger a pause. After a simulated server stop, with the tick counter starting again from zero, regeneration is not blocked.

I also update the header comment, which currently says the buffer is cleared only at the cap and on disconnect. It should describe the pause and the extra clearing points.

@@ -2,8 +2,11 @@
  * Connects mana to Fabric server events. A regeneration pass runs on ticks that are a multiple of
  * the configured interval, and only when the configured amount is positive. It skips dead players
  * and spectators and fills only up to a cap raised by the SPARE_BARS upgrade. Fractional
- * regeneration is carried between passes in a per-player map, which is cleared at the cap and on
- * disconnect. Joining, respawning and changing worlds each resend mana to the client.
+ * regeneration is carried between passes in a per-player map, which is cleared at the cap, on
+ * disconnect and when mana is spent. A drop in mana since the previous pass is treated as spending
+ * and pauses regeneration for a fixed delay; respawning restarts that tracking, and all tracking is
+ * dropped when the server stops. Joining, respawning and changing worlds each resend mana to the
+ * client.
  */
 package com.lorririx.mana;
 
@@ -17,6 +20,7 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1293;
@@ -30,6 +34,15 @@
 
     /** Дробный остаток регенерации — копится между тиками. */
     private static final Map<UUID, Double> REGEN_BUFFER = new HashMap<>();
+
+    /** Pause in regeneration after mana is spent, in server ticks. */
+    private static final int SPEND_REGEN_DELAY_TICKS = 60;
+
+    /** Mana seen at the end of the previous pass; a lower value means mana was spent. */
+    private static final Map<UUID, Integer> LAST_SEEN_MANA = new HashMap<>();
+
+    /** Server tick from which regeneration may resume after spending. */
+    private static final Map<UUID, Long> REGEN_RESUME_TICK = new HashMap<>();
 
     private ManaEvents() {
     }
@@ -46,6 +59,22 @@
                     continue;
                 }
                 ManaData mana = ManaManager.get(player);
+                UUID id = player.method_5667();
+                long tick = server.method_3780();
+                Integer lastSeen = LAST_SEEN_MANA.put(id, mana.current());
+                if (lastSeen != null && mana.current() < lastSeen) {
+                    // Mana went down since the previous pass, so it was spent: drop the stored
+                    // fraction and hold regeneration back for the delay.
+                    REGEN_RESUME_TICK.put(id, tick + SPEND_REGEN_DELAY_TICKS);
+                    REGEN_BUFFER.remove(id);
+                }
+                Long resumeTick = REGEN_RESUME_TICK.get(id);
+                if (resumeTick != null) {
+                    if (tick < resumeTick) {
+                        continue;
+                    }
+                    REGEN_RESUME_TICK.remove(id);
+                }
                 int spareLevel = ProgressManager.upgradeLevel(player, Upgrade.SPARE_BARS);
                 int regenLevel = ProgressManager.upgradeLevel(player, Upgrade.MANA_REGEN);
                 // The cap is max times (1 + 0.2 per SPARE_BARS level), truncated; max 100 at level
@@ -73,16 +102,34 @@
                 if (whole > 0) {
                     // Current plus the whole part is clamped to the cap, so a carried fraction
                     // never pushes mana past it.
-                    ManaManager.setCurrent(player, Math.min(cap, mana.current() + whole));
+                    int next = Math.min(cap, mana.current() + whole);
+                    ManaManager.setCurrent(player, next);
+                    // Record our own increase, so a later spend is compared against the
+                    // regenerated value and not the older one.
+                    LAST_SEEN_MANA.put(id, next);
                 }
             }
         });
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
                 ManaManager.sync(handler.method_32311()));
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                REGEN_BUFFER.remove(handler.method_32311().method_5667()));
-        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) ->
-                ManaManager.sync(newPlayer));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            UUID id = handler.method_32311().method_5667();
+            REGEN_BUFFER.remove(id);
+            LAST_SEEN_MANA.remove(id);
+            REGEN_RESUME_TICK.remove(id);
+        });
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            // Mana lost to death is not spending; start tracking the new player afresh.
+            LAST_SEEN_MANA.remove(newPlayer.method_5667());
+            REGEN_RESUME_TICK.remove(newPlayer.method_5667());
+            ManaManager.sync(newPlayer);
+        });
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            // A new server restarts its tick counter, so stored resume ticks would be wrong.
+            REGEN_BUFFER.clear();
+            LAST_SEEN_MANA.clear();
+            REGEN_RESUME_TICK.clear();
+        });
         ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register(
                 (player, origin, destination) -> ManaManager.sync(player));
     }
